The JSON-RPC endpoint is only exercised for listing projects and for rejecting an unexported method. Nothing checks that a run can actually be started or terminated through it, or that an environment sent as a JSON object reaches the script. Those are the calls remote clients depend on. Add cases that list test cases, execute a project and a single test case, and terminate a running job over JSON-RPC, asserting the same events as the direct tests. The termination tests should also fail clearly when the job never reaches RUNNING, instead of passing or failing on timing.

The suite drives the bundle in two ways. Most tests call the TeeAccess service directly and then block in await() until a "com/zalnoren/tee/remote" event arrives. One test, jsonRpcEndpointCallsTeeAccess, puts the JsonRpcEndpoint in front of that service. It activates the endpoint against a private HttpService mock, captures the servlet registered at "/jsonrpc", and posts two hand-written JSON bodies. One calls TeeAccess/listProjects and checks that id 7 is echoed and that the Demo project path is in the result. The other calls TeeAccess/hashCode and checks for error code -32601.

Nothing else goes over the wire, and that leaves a real gap. Remote users of the TEE reach it through JSON-RPC, and the calls that matter are executeProject, executeTestCase and terminate. Over JSON-RPC the environment map is not a Java Map handed over directly. It is a JSON object that the endpoint has to deserialize and pass as the second argument. Arguments that are absent arrive as JSON nulls. None of that is tested. listTestCases, one of the five names in the remote.exported.methods property, is never called through the servlet either.

The first step is to make the endpoint setup reusable. Today the mock, setHttpService, activate, the ArgumentCaptor and the verify of registerServlet(eq("/jsonrpc"), ..., isNull(), isNull()) are all inline in the one test. I move them into a static helper that takes a fresh JsonRpcEndpoint and returns the captured servlet. Each caller still gets its own HttpService mock, so the comment about the captured servlet coming only from this endpoint still holds. The registration check runs for every endpoint, so no check is loosened and the existing test keeps it. Each JSON-RPC test then wraps its body in try/finally around endpoint.deactivate(). Before, deactivate was only reached when every assertion passed. A failing JSON-RPC test should not leave an activated endpoint behind for later tests, because the framework is shared.

The second piece is how the request bodies are built. The existing bodies are string literals, which works for "params":[]. The new calls carry filesystem paths under target/tee-test, made absolute from TMP. A path can hold characters that need escaping in JSON, backslashes being the obvious case on Windows. Concatenating the path into a literal would produce invalid JSON on such a system. The file already uses the codehaus ObjectMapper to read replies, so I use the same mapper's writeValueAsString to write requests. It serializes a map of method, params and id, with params taken from a varargs list.

For executeProject with the Demo path and a singleton map, the body is roughly {"method":"TeeAccess/executeProject","params":["<abs>/target/tee-test/projects/Demo",{"GREETING":"hi"}],"id":1}. Key order may vary because the map is a HashMap, which does not matter to JSON. With no varargs the params become an empty list, serialized as [], matching what the literal bodies send for listProjects. Passing a path followed by two nulls gives ["...",null,null]. The varargs call is never made with a lone null, so the nulls are never taken for the whole array.

That helper also asserts what every successful reply must satisfy: it echoes the id it answers and carries no "error" member. The reply map is the assertion message, so a failure shows what the endpoint actually returned. I keep the error case on the raw post path. The existing test only asserts the code of that error, and I add no assumption about how error replies carry their id. I also leave out a call to a service other than TeeAccess. Probably the endpoint answers that with method-not-found too, but nothing in these lines tells me which code it uses, and a guessed expectation would make the test brittle for the wrong reason.

The existing JSON-RPC test gains one check, a listTestCases call whose result must contain Demo/check.tc. That is the same path the direct test asserts through access.listTestCases(). The id 7 and -32601 checks stay exactly as they are.

A new test covers execution through the servlet. It sends executeProject for Demo with {"GREETING":"hi"} and expects a remote event with test.result PASSED and a summary.html inside the folder named by test.path. This is the same expectation as the direct test. It then sends executeProject for Demo with a null environment and expects FAILED, because check.tc runs test "$GREETING" = hi. This pair is what proves the JSON object arrives as the environment. If the endpoint dropped the map or failed to convert it, the first run would report FAILED instead of PASSED. Finally it sends executeTestCase for Broken/fail.tc with two nulls and expects FAILED, since that script always exits with status 3. That mirrors the direct call access.executeTestCase(path, null, null) that the other tests already make.

A second new test covers terminate over the wire. It starts Slow/slow.tc through the servlet, waits until the manager reports a RUNNING job, sends TeeAccess/terminate with no params, and expects a remote event with CANCELED and no test.path. These are the same two assertions as terminateCancelsTheRunningJob.

The waiting step shows a weakness in the existing terminate test. The loop polls manager.getCurrentJob() up to 200 times at 50 ms. When the condition never holds, it falls through without complaint, and access.terminate() is called anyway. Take a job that is not yet current after about ten seconds. The terminate then hits nothing, and the test fails twenty seconds later with "no event com/zalnoren/tee/remote" or on an unexpected result, which says nothing about the real cause. If a late job is already finished, the terminate may come too late and the result reads FAILED or PASSED instead of CANCELED. I extract the loop into a helper that both terminate tests call. After polling, it asserts that a current job exists and that its state equals Job.RUNNING. A job that never starts now fails at that point with a clear message.

The loop itself is unchanged, along with the comment about the previous job lingering as current right after its last event. Probably that lingering job is no longer in RUNNING once its final event is out. That is the assumption the existing test already makes, and I don't try to tighten it.

Ordering between tests needs care, because the logs folder and the manager are shared. Events are cleared before each test by noOldEvents. Each execute in the new tests is followed by its own await before the next one is sent, so no run's remote event is taken for another's. The new runs leave folders in the logs directory, as the direct tests already do. logsManagerListsFiltersSortsAndClears clears the logs before counting, so extra runs from other tests do not change its count of two.

Finally, the class javadoc lists what the tests run against: the activator, the manager stand-in, EventAdmin and the HTTP service. With the endpoint now used by several tests, it should name the JSON-RPC endpoint as well, so I extend that sentence.

@@ -72,7 +72,10 @@
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
 
-/** The bundle in a real framework: its activator, the TEE manager stand-in, EventAdmin and the HTTP service. */
+/**
+ * The bundle in a real framework: its activator, the TEE manager stand-in, EventAdmin, the HTTP service
+ * and the JSON-RPC endpoint in front of TeeAccess.
+ */
 public class TeeTest {
 
     /**
@@ -186,13 +189,7 @@
     @Test
     public void terminateCancelsTheRunningJob() throws Exception {
         access.executeTestCase(new File(PROJECTS, "Slow/slow.tc").getPath(), null, null);
-        // the job before it may still be the current one for a moment after its last event
-        Job job = null;
-        // Polls up to 200 times at 50 ms, about 10 seconds, until a current job exists and is
-        // RUNNING.
-        for (int i = 0; i < 200 && ((job = manager.getCurrentJob()) == null || job.getState() != Job.RUNNING); i++) {
-            Thread.sleep(50);
-        }
+        awaitRunning();
         access.terminate();
         Event done = await("com/zalnoren/tee/remote");
         assertEquals("CANCELED", done.getProperty("test.result"));
@@ -293,24 +290,64 @@
 
     @Test
     public void jsonRpcEndpointCallsTeeAccess() throws Exception {
-        // A mock of its own, so the captured servlet comes only from this endpoint.
-        HttpService http = mock(HttpService.class);
         JsonRpcEndpoint endpoint = new JsonRpcEndpoint();
-        endpoint.setHttpService(http);
-        endpoint.activate(context(felix.getBundleContext(), new Hashtable<>()));
-        ArgumentCaptor<HttpServlet> servlet = ArgumentCaptor.forClass(HttpServlet.class);
-        // The servlet is registered at "/jsonrpc" with null init parameters and null context.
-        verify(http).registerServlet(eq("/jsonrpc"), servlet.capture(), isNull(), isNull());
-
-        // The reply echoes the request id 7 and holds the project list as its result.
-        Map<?, ?> ok = post(servlet.getValue(), "{\"method\":\"TeeAccess/listProjects\",\"params\":[],\"id\":7}");
-        assertEquals(7, ok.get("id"));
-        assertTrue(((List<?>) ok.get("result")).contains(new File(PROJECTS, "Demo").getPath()));
-        Map<?, ?> err = post(servlet.getValue(), "{\"method\":\"TeeAccess/hashCode\",\"params\":[],\"id\":8}");
-        // hashCode is not among the exported methods, so the reply carries JSON-RPC's
-        // method-not-found code, -32601.
-        assertEquals(-32601, ((Map<?, ?>) err.get("error")).get("code"));
-        endpoint.deactivate();
+        HttpServlet servlet = register(endpoint);
+        try {
+            // The reply echoes the request id 7 and holds the project list as its result.
+            Map<?, ?> ok = post(servlet, "{\"method\":\"TeeAccess/listProjects\",\"params\":[],\"id\":7}");
+            assertEquals(7, ok.get("id"));
+            assertTrue(((List<?>) ok.get("result")).contains(new File(PROJECTS, "Demo").getPath()));
+            // The test cases are listed over the wire as the same paths the direct call returns.
+            Map<?, ?> cases = rpc(servlet, 9, "TeeAccess/listTestCases");
+            String check = new File(new File(PROJECTS, "Demo"), "check.tc").getPath();
+            assertTrue(((List<?>) cases.get("result")).contains(check));
+            Map<?, ?> err = post(servlet, "{\"method\":\"TeeAccess/hashCode\",\"params\":[],\"id\":8}");
+            // hashCode is not among the exported methods, so the reply carries JSON-RPC's
+            // method-not-found code, -32601.
+            assertEquals(-32601, ((Map<?, ?>) err.get("error")).get("code"));
+        } finally {
+            endpoint.deactivate();
+        }
+    }
+
+    @Test
+    public void jsonRpcExecutesProjectsAndTestCases() throws Exception {
+        JsonRpcEndpoint endpoint = new JsonRpcEndpoint();
+        HttpServlet servlet = register(endpoint);
+        try {
+            String demo = new File(PROJECTS, "Demo").getPath();
+            // The environment travels as a JSON object; the run passes only if it reaches the
+            // script as GREETING=hi.
+            rpc(servlet, 1, "TeeAccess/executeProject", demo, Collections.singletonMap("GREETING", "hi"));
+            Event passed = await("com/zalnoren/tee/remote");
+            assertEquals("PASSED", passed.getProperty("test.result"));
+            assertTrue(new File((String) passed.getProperty("test.path"), "summary.html").isFile());
+            // A JSON null for the environment behaves like the direct call without one.
+            rpc(servlet, 2, "TeeAccess/executeProject", demo, null);
+            assertEquals("FAILED", await("com/zalnoren/tee/remote").getProperty("test.result"));
+            // A single case runs the same way, with its two optional arguments sent as nulls.
+            rpc(servlet, 3, "TeeAccess/executeTestCase", new File(PROJECTS, "Broken/fail.tc").getPath(), null, null);
+            assertEquals("FAILED", await("com/zalnoren/tee/remote").getProperty("test.result"));
+        } finally {
+            endpoint.deactivate();
+        }
+    }
+
+    @Test
+    public void jsonRpcTerminatesTheRunningJob() throws Exception {
+        JsonRpcEndpoint endpoint = new JsonRpcEndpoint();
+        HttpServlet servlet = register(endpoint);
+        try {
+            rpc(servlet, 1, "TeeAccess/executeTestCase", new File(PROJECTS, "Slow/slow.tc").getPath(), null, null);
+            awaitRunning();
+            rpc(servlet, 2, "TeeAccess/terminate");
+            Event done = await("com/zalnoren/tee/remote");
+            assertEquals("CANCELED", done.getProperty("test.result"));
+            // As with the direct call, a cancelled run reports no result folder.
+            assertNull(done.getProperty("test.path"));
+        } finally {
+            endpoint.deactivate();
+        }
     }
 
     private static Map<?, ?> post(HttpServlet servlet, String body) throws Exception {
@@ -354,6 +391,20 @@
         return new ObjectMapper().readValue(out.toByteArray(), Map.class);
     }
 
+    private static Map<?, ?> rpc(HttpServlet servlet, int id, String method, Object... params) throws Exception {
+        // The body is written by the same mapper that reads the reply, so paths holding characters
+        // that JSON escapes reach the endpoint intact.
+        Map<String, Object> request = new HashMap<>();
+        request.put("method", method);
+        request.put("params", Arrays.asList(params));
+        request.put("id", id);
+        Map<?, ?> reply = post(servlet, new ObjectMapper().writeValueAsString(request));
+        // A successful reply echoes the id it answers and carries no error.
+        assertEquals(id, reply.get("id"));
+        assertNull(reply.toString(), reply.get("error"));
+        return reply;
+    }
+
     private static Event await(String topic) throws InterruptedException {
         // Waits up to 20 seconds for each next event, drops events of other topics, and fails once
         // 20 seconds pass with no event at all.
@@ -363,6 +414,20 @@
             }
         }
         throw new AssertionError("no event " + topic);
+    }
+
+    private static void awaitRunning() throws InterruptedException {
+        // the job before it may still be the current one for a moment after its last event
+        Job job = null;
+        // Polls up to 200 times at 50 ms, about 10 seconds, until a current job exists and is
+        // RUNNING.
+        for (int i = 0; i < 200 && ((job = manager.getCurrentJob()) == null || job.getState() != Job.RUNNING); i++) {
+            Thread.sleep(50);
+        }
+        // Without these a terminate could reach no job at all, and the test would hinge on timing
+        // instead of on the cancel.
+        assertNotNull("a current job", job);
+        assertEquals(Job.RUNNING, job.getState());
     }
 
     private static ComponentContext context(BundleContext bc, Hashtable<String, Object> props) {
@@ -374,6 +439,17 @@
         return ctx;
     }
 
+    private static HttpServlet register(JsonRpcEndpoint endpoint) throws Exception {
+        // A mock of its own, so the captured servlet comes only from this endpoint.
+        HttpService http = mock(HttpService.class);
+        endpoint.setHttpService(http);
+        endpoint.activate(context(felix.getBundleContext(), new Hashtable<>()));
+        ArgumentCaptor<HttpServlet> servlet = ArgumentCaptor.forClass(HttpServlet.class);
+        // The servlet is registered at "/jsonrpc" with null init parameters and null context.
+        verify(http).registerServlet(eq("/jsonrpc"), servlet.capture(), isNull(), isNull());
+        return servlet.getValue();
+    }
+
     private static void tc(String project, String name, String script) throws Exception {
         File f = new File(PROJECTS, project + "/" + name + ".tc");
         f.getParentFile().mkdirs();
